The particle pass always draws its particles with one fixed drawable, loaded once when the effect starts. A caller that wants another sprite, for example a different shape for a different glitch preset, has no way to pick one before start and no way to swap it while the effect runs. The effect should let callers choose the particle drawable at any time. A choice made before start should be used at start. A choice made while running should take effect within a frame, without leaking the previous texture. Nothing should change for callers that never choose one.

Today the texture is decided in exactly one place. The last line of onStart calls TextureUtils.loadTexture on a bitmap built from ImageScheme.DRAWABLE.wrap(String.valueOf(R.drawable.texture)) and stores the result in the public textureId. onDraw then hands textureId to spriteBatch.setUniforms on every frame. The drawable is a compile-time constant inside onStart, so the only way to get a different sprite would be to subclass and override onStart, which would also mean rebuilding the particle system, sprite batch and emitter. The header comment even describes the pass as drawing "through a sprite batch with one texture".

What I want is a small public setter that takes a drawable resource id. The awkward part is threading. Texture creation has to happen on the thread that owns the GL context, and onStart and onDraw run there. A caller, though, will probably decide on a sprite from UI code, much like the alpha lambda the effect loader wires up. So the setter must not touch GL itself. It records the requested drawable and raises a flag. The actual load happens either in onStart, if the effect has not started yet, or at the top of the next onDraw.

I could have added a constructor parameter instead. That only covers the choice made before start, and it would mean a second constructor beside the one the loader and the tests use. A setter covers both cases with one entry point and leaves the existing constructor untouched. I also considered reloading inside the setter whenever onStart had already run. That is wrong for the threading reason above, and it would race with a frame in progress.

For state I add two fields next to textureId. textureResId defaults to R.drawable.texture, so a renderer that is never told otherwise loads exactly the same bitmap as today. textureChanged is the pending flag. Both are volatile because the setter may run on another thread than the one reading them. That is enough here: the reader only needs to see a recent value, and a late reload costs at most one more frame.

The load moves into a private helper that both onStart and onDraw call. It clears textureChanged first and only then reads textureResId into a local. It uses that local for the same TextureUtils.loadBitmap and loadTexture calls the old line made. The order matters. If a caller sets a new drawable while the helper is loading, the flag goes back to true after being cleared, and the next frame picks up the newer choice. With the opposite order, that second request could be lost.

Deleting the old texture is where the two call sites differ. In onDraw the previous textureId was created in the current context and is about to be replaced, so I remember it, reload, and call GLES20.glDeleteTextures on it. I only do that if it was non-zero and differs from the new id. In onStart I deliberately do not delete anything. On a first start textureId is still 0. On a later start, typically after the GL context was recreated, the old id most likely belongs to a context that no longer exists, and deleting that number in the new context could destroy an unrelated texture. I leave a short comment in onStart saying so.

The setter rejects 0 with an IllegalArgumentException, since 0 is never a valid resource id and would otherwise fail later, on the GL thread, far from the caller. It returns early when the id equals the current textureResId, so repeated calls with the same sprite do not trigger a reload every frame. I add a matching getter so a caller can tell which drawable is in effect without keeping its own copy.

A few cases are worth walking through. For a fresh renderer that nobody configures, onStart calls the helper. That clears a flag that was already false and loads R.drawable.texture, so textureId ends up as it is today, and every onDraw finds textureChanged false and skips the swap. If setParticleTexture is called with some other drawable before onStart, the flag becomes true and textureResId changes. onStart then loads that drawable and clears the flag, so the first onDraw does no extra work and nothing is deleted. If it is called after onStart, suppose textureId is 3 and the new load returns 4. The next onDraw remembers 3, loads the new bitmap into textureId, sees that 3 is non-zero and differs from 4, and deletes 3. The same frame's setUniforms then already uses 4.

Particles already alive are not re-emitted. The sprite batch binds one texture for the whole system, so every live particle switches to the new sprite from that frame on. The setter's documentation says this, because a caller might otherwise expect only new particles to use it. pause and resume are unaffected. They still gate only emission, and a swap while paused is applied on the next frame just the same.

The header comment becomes inaccurate, so I rewrite its opening. It should say the texture can be swapped while running and that a newly chosen one is loaded at onStart or at the start of the next onDraw. The statement that onStart must run before the first onDraw stays true and stays in place.

For callers, nothing existing changes. The constructor, the public fields the tests read (particles, textureId), onDraw, pause, resume and setEmitterOrigin keep their signatures and behaviour. The test asserting that textureId is non-zero after onStart still holds, because the default drawable is loaded exactly as before. The camera fragment test only checks that particles is set, which is unaffected. No new imports are needed: GLES20, R and TextureUtils are already imported.

A test should pin down several things. A drawable set before onStart is the one loaded at start, and no texture is deleted. A drawable set after onStart leaves textureId alone until the next onDraw, then gives a different non-zero id. Setting the current drawable again does not change textureId across a draw. Passing 0 throws. The getter should report the default R.drawable.texture on a fresh renderer and the chosen drawable after the setter runs.

@@ -1,8 +1,11 @@
 /*
  * Draws a particle effect as an extra pass on top of the GlitchEffect frame. While running it
  * emits new particles each frame, and it draws all live ones through a sprite batch with one
- * texture. onStart builds the particle system, sprite batch, emitter and texture that onDraw uses,
- * so onStart must run before the first onDraw. The alpha from the supplied ValueSource is read on
+ * texture, which can be swapped while running. onStart builds the particle system, sprite batch,
+ * emitter and texture that onDraw uses, so onStart must run before the first onDraw. A texture
+ * chosen with setParticleTexture is loaded in onStart or, once started, at the start of the next
+ * onDraw, since textures have to be created on the GL thread. The alpha from the supplied
+ * ValueSource is read on
  * every frame, both for emission and for the batch uniforms. pause and resume only gate emission,
  * so particles already in the system keep being drawn.
  */
@@ -42,6 +45,17 @@
 
     public int textureId;
 
+    /**
+     * Drawable used as the particle sprite. Written by setParticleTexture, possibly from another
+     * thread, and read on the GL thread.
+     */
+    private volatile int textureResId = R.drawable.texture;
+
+    /**
+     * Set when textureResId changes, so the texture is reloaded by onStart or the next onDraw.
+     */
+    private volatile boolean textureChanged;
+
     public ParticleRenderer(Context context ,@NotNull ValueSource alphaSource) {
         this.context = context;
         this.alphaSource = alphaSource;
@@ -50,6 +64,14 @@
     @Override
     public void onDraw() {
         super.onDraw();
+        // Swap in a texture requested since the last frame; this has to run on the GL thread
+        if (textureChanged) {
+            int oldTextureId = textureId;
+            loadParticleTexture();
+            if (oldTextureId != 0 && oldTextureId != textureId) {
+                GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
+            }
+        }
         // Enable transparency
         GLES20.glEnable(GLES20.GL_BLEND);
         // A source factor of GL_ONE expects colors already multiplied by alpha. Blending is
@@ -91,6 +113,31 @@
         }
     }
 
+    /**
+     * Chooses the drawable drawn for every particle. Before onStart the choice is simply used when
+     * onStart loads the texture; afterwards the old texture is replaced and deleted at the start of
+     * the next onDraw. Particles already in the system are drawn with the new texture from then on.
+     *
+     * @param drawableRes a drawable resource id, such as R.drawable.texture
+     */
+    public void setParticleTexture(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a valid drawable resource id");
+        }
+        if (drawableRes == textureResId) {
+            return;
+        }
+        textureResId = drawableRes;
+        textureChanged = true;
+    }
+
+    /**
+     * Returns the drawable resource id currently chosen for the particle sprite.
+     */
+    public int getParticleTexture() {
+        return textureResId;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,6 +165,17 @@
                 2
                );
 
-        textureId = TextureUtils.loadTexture(TextureUtils.loadBitmap(context, ImageScheme.DRAWABLE.wrap(String.valueOf(R.drawable.texture))));
+        // A textureId left from an earlier start may belong to a lost context, so it is not deleted here
+        loadParticleTexture();
+    }
+
+    /**
+     * Loads the drawable chosen by textureResId into textureId. Must run on the GL thread. The flag
+     * is cleared before the id is read, so a change made while loading is picked up next frame.
+     */
+    private void loadParticleTexture() {
+        textureChanged = false;
+        int drawableRes = textureResId;
+        textureId = TextureUtils.loadTexture(TextureUtils.loadBitmap(context, ImageScheme.DRAWABLE.wrap(String.valueOf(drawableRes))));
     }
 }
